The body map layout decides which body image to show in two places that repeat each other. It picks an image before the profile is loaded and again once it is. The same front/back branch is spelled out for the female images twice and for the male images once. The "sex" profile field and its "male" value are also buried as literals inside a lambda. This makes it easy for the two female branches to drift apart when an image is renamed or a new variant is added. The choice of image should be written once, with exactly the same images shown as today.

Today refreshBodyMapImage branches on bpBodyMapStep.isFront to set the female front or back drawable straight away. It then registers a ProfileManagerInitializationListener. Inside that listener it reads the "sex" profile field, computes isMale, and branches on isMale and then on isFront again. So the female front/back pair appears twice, word for word, and the male pair once. All four drawables hang off nested if/else blocks that say nothing beyond "pick the drawable for this side and this sex".

The duplication is the real weakness. If someone renames bp_body_map_female_back, or adds a third image set, they have to find both female branches and keep them identical. Nothing in the code ties them together. The sex check is also more roundabout than it needs to be. It does sex != null && sex.toLowerCase().equals("Male".toLowerCase()), which is a hand-rolled case-insensitive comparison with an explicit null guard. String.equalsIgnoreCase expresses that directly. Called on the constant, it is already false for a null argument.

I want the mapping from (side, sex) to drawable in exactly one place. The natural home is the nested Step class, because isFront is a field there. BpTaskFactory builds the step from the survey item and the layout only reads it. A method getImageResource(boolean isMale) on Step can return the male or female drawable for its own side. The layout then calls it twice. It passes false before the profile is known, which reproduces the current "female first" default. Inside the listener it passes the computed isMale.

I considered a private static helper in the layout that takes both isFront and isMale. That would also remove the duplication. But it would keep pulling the step's own field out and feeding it back in, and Step is where the knowledge of which side a step shows already lives. I also considered collapsing the initial call into the listener. That would change what is on screen before the profile manager is ready: the view would stay blank instead of showing the female image. The javadoc promises the female image is shown at once, so I keep two calls.

For the literals, I add two private constants at the top of the class: one for the profile field name "sex" and one for the value "male". Now the lambda reads as "get the sex field, compare it to the male value ignoring case". These are private, so nothing outside the class can come to depend on them. The field name passed to getProfileFieldAsString stays "sex", so the profile lookup is unchanged. I annotate the new Step method's return with @DrawableRes. It comes from the same support annotation package the file already imports Nullable from, so the only extra line that needs is the import.

Behaviour has to stay identical. Take a front step whose profile returns "MALE". Today the view first gets bp_body_map_female_front. Then "MALE".toLowerCase() equals "male", so isMale is true and the listener sets bp_body_map_male_front. With the new lines, getImageResource(false) on a front step returns bp_body_map_female_front. Then "male".equalsIgnoreCase("MALE") is true, and getImageResource(true) returns bp_body_map_male_front. The sequence is the same.

Now take a back step whose profile field is null. Today the null guard makes isMale false, and both calls set bp_body_map_female_back. With the new lines, equalsIgnoreCase(null) is false, and both calls return bp_body_map_female_back. A value like "Female" or "Other" fails both comparisons and keeps the female image either way. That matches what the javadoc on refreshBodyMapImage says, so that comment stays accurate and needs no change.

One subtlety is the swap from toLowerCase().equals to equalsIgnoreCase. toLowerCase uses the default locale. For the target "male", none of whose letters have locale-specific case mappings, that makes no difference for any realistic profile value. Both forms accept "male", "Male" and "MALE" and reject everything else.

Nothing outside this file calls refreshBodyMapImage; it is private. The Step constructor that BpTaskFactory uses is untouched. The SurveyItem registration in the adapter is untouched. getImageResource is a new public method on Step, which is purely additive. The field comment on bpBodyMapStep still says isFront picks the image, and that stays true because the new method reads isFront.

A test should pin down the four combinations of getImageResource directly: front with male and female, back with male and female, each mapping to its drawable. A layout-level test with a stub profile manager should check the sequence of images set. A front step with "MALE" should end on the male front image. A back step with null or "Female" should stay on the female back image. The first image set before the listener fires should always be the female one for the step's side.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
@@ -54,6 +55,11 @@
 public class BpBodyMapStepLayout extends FixedSubmitBarLayout implements StepLayout, RecorderListener,
         BpTaskBehindToolbarManipulator {
 
+    /** Profile field read to choose between the male and female body images. */
+    private static final String PROFILE_FIELD_SEX = "sex";
+    /** Value of the sex field, compared ignoring case, that selects the male images. */
+    private static final String PROFILE_SEX_MALE = "male";
+
     /**
      * The step cast in initialize; its isFront picks the image and its identifier names both the
      * recorder and the results.
@@ -97,30 +103,11 @@
      * may run after this method returns, so the image can change after the layout is shown.
      */
     private void refreshBodyMapImage() {
-        if (bpBodyMapStep.isFront) {
-            bodyMapView.setImageResource(R.drawable.bp_body_map_female_front);
-        } else {
-            bodyMapView.setImageResource(R.drawable.bp_body_map_female_back);
-        }
+        bodyMapView.setImageResource(bpBodyMapStep.getImageResource(false));
         BpDataProvider.getInstance().waitForManagerInitialization((BpDataProvider.ProfileManagerInitializationListener) bpProfileManager -> {
-            String sex = bpProfileManager.getProfileFieldAsString(getContext(), "sex");
-            boolean isMale = false;
-            if (sex != null && sex.toLowerCase().equals("Male".toLowerCase())) {
-                isMale = true;
-            }
-            if (isMale) {
-                if (bpBodyMapStep.isFront) {
-                    bodyMapView.setImageResource(R.drawable.bp_body_map_male_front);
-                } else {
-                    bodyMapView.setImageResource(R.drawable.bp_body_map_male_back);
-                }
-            } else {
-                if (bpBodyMapStep.isFront) {
-                    bodyMapView.setImageResource(R.drawable.bp_body_map_female_front);
-                } else {
-                    bodyMapView.setImageResource(R.drawable.bp_body_map_female_back);
-                }
-            }
+            String sex = bpProfileManager.getProfileFieldAsString(getContext(), PROFILE_FIELD_SEX);
+            boolean isMale = PROFILE_SEX_MALE.equalsIgnoreCase(sex);
+            bodyMapView.setImageResource(bpBodyMapStep.getImageResource(isMale));
         });
     }
 
@@ -398,6 +385,18 @@
 
         }
 
+        /**
+         * Picks the body image for this step's side; isMale selects the male set, otherwise the
+         * female set is used.
+         */
+        @DrawableRes
+        public int getImageResource(boolean isMale) {
+            if (isMale) {
+                return isFront ? R.drawable.bp_body_map_male_front : R.drawable.bp_body_map_male_back;
+            }
+            return isFront ? R.drawable.bp_body_map_female_front : R.drawable.bp_body_map_female_back;
+        }
+
         @Override
         public Class getStepLayoutClass() {
             return BpBodyMapStepLayout.class;
